On the transportation card, the rule for choosing between a prepared display date and the formatted raw date is written out separately for loading and unloading. Keep that rule in one place so the two dates cannot drift apart, with the displayed texts unchanged.

The loading and unloading dates follow the same rule: use the prepared display date if it has any characters, otherwise format the raw date. Today showRoute spells this out twice as `?.ifEmpty { null } ?: formatDate(...)`. The explanation is split too: one comment says that the display date wins, and the other says that an empty one counts as absent. Someone changing the rule for one date could easily miss the other, and turning an empty string into null only to feed the elvis operator takes a moment to decode.

The existing formatDate is only the second half of the rule, and its comment has to explain when it is reached. I would rather have one private helper take both the display date and the raw date and own the whole decision. Keeping formatDate and adding a second helper on top would leave two small functions where one is enough. Inside the helper, `isNullOrEmpty()` states the condition directly, and its contract lets the compiler treat the display date as non-null in the other branch.

The results stay the same. With loadingDisplayDate equal to "12 May, 10:00", both forms show "12 May, 10:00". With unloadingDisplayDate equal to "", the present code turns it into null and formats dateUnloading, while the new code finds the string empty and formats dateUnloading with the same JodaFormatPatterns function. Null takes the same path. A string holding a single space is not empty, so it is still displayed as is; I deliberately avoid `isNullOrBlank()`, because that would change this case.

The raw date is still formatted only when the fallback is needed. The helper declares the display date as `String?`, which is probably the type of both properties, and that should be confirmed by compiling. The adapters only construct the holder and call bind, so nothing changes for them. A test should pin down null, empty and filled display dates for both loading and unloading, ideally with different raw dates so that swapped arguments would be caught.

@@ -124,22 +124,23 @@
             val operationsCount = (transportation.routeNodesCount ?: EDGE_NODES_COUNT) - EDGE_NODES_COUNT
             operationsCountText.text = operationsCount.toString()
             operationsCountText.isVisible = operationsCount > 0
-            // A prepared display date wins over the formatted raw date.
-            loadingDateText.text = transportation.loadingDisplayDate
-                ?.ifEmpty { null } ?: formatDate(transportation.dateLoading)
-            // An empty display date also counts as absent: ifEmpty turns it into null, so the
-            // formatted raw date is used.
-            unloadingDateText.text = transportation.unloadingDisplayDate
-                ?.ifEmpty { null } ?: formatDate(transportation.dateUnloading)
+            loadingDateText.text = getDateText(transportation.loadingDisplayDate, transportation.dateLoading)
+            unloadingDateText.text = getDateText(transportation.unloadingDisplayDate, transportation.dateUnloading)
             loadingCityText.text = transportation.cityLoading
             unloadingCityText.text = transportation.cityUnloading
         }
     }
 
     /**
-     * Only reached as the fallback when a display date is null or empty.
+     * A prepared display date wins over the formatted raw date. An empty display date counts as
+     * absent, just like null.
      */
-    private fun formatDate(date: DateTime): String = JodaFormatPatterns.dayShortMonthNameHoursMinutesWithoutDot(date)
+    private fun getDateText(displayDate: String?, date: DateTime): String =
+        if (displayDate.isNullOrEmpty()) {
+            JodaFormatPatterns.dayShortMonthNameHoursMinutesWithoutDot(date)
+        } else {
+            displayDate
+        }
 
     interface TransportationViewHolderListener {
         fun onTransportationClicked(transportation: Transportation)
